MatrixTwoByTwoView spells out which value belongs in which of its four cells separately for numeric matrices and for restored state, although a string list already expresses the same layout. State that layout once, so the paths cannot drift apart. Displayed and saved texts must stay the same.

The order of the cells is written out by hand more than once. fillWithMatrix assigns the formatted matrix[0][0], matrix[0][1], matrix[1][0] and matrix[1][1] to the top-left, top-right, bottom-left and bottom-right views, and onRestoreInstanceState assigns FIRST_NUMBER to FOURTH_NUMBER to the same four views in the same order. fillWithStringsList already takes four strings in exactly this row-major order. If somebody swaps two cells in one of these functions, a matrix could look right when filled and wrong after its state is restored.

I make fillWithStringsList the single owner of the layout and let the other two only produce four strings. It is public and already has the right input, so a further private helper would just add another layer. I keep the four matrix indices explicit rather than flattening the rows, because the comment above them describes that mapping. The Bundle keys and their empty-string defaults stay as they are, so state that is already saved still reads back. The comment in fillWithStringsList currently points to fillWithMatrix for the order; that reference should turn around, since the order is now defined here.

For a list a, b, c, d the view shows a b above c d. If the formatter turns a matrix into those same strings, the present assignments give that picture and so does the delegated call. For a Bundle holding "7", "2" and "-3" under the first three keys and nothing under FOURTH_NUMBER, both versions show 7 2 above -3 and an empty last cell. One small difference is that all four numbers are formatted before any cell changes, so a failure in formatting would leave the old texts whole instead of partly replaced.

Both paths now also pass through validateArray(list, 4). They always supply four entries, and the check is probably about size only, but I have to confirm that it accepts empty strings, since a view saved before being filled restores four of them. I also assume that formatDouble returns a String. DeterminantTwoByTwoView passes matrices on and TheoryDeterminantView passes string lists, and neither call changes. A test should fill with four distinct numbers, check each cell, then save, restore into a fresh view and compare, and repeat the round trip for an unfilled view.

@@ -66,15 +66,14 @@
         val numberFormatter = NumberFormatterFactory()
         // Row-major mapping: [0][0] top-left, [0][1] top-right, [1][0] bottom-left, [1][1]
         // bottom-right.
-        topLeftCellView.text = numberFormatter.formatDouble(matrix[0][0])
-        topRightCellView.text = numberFormatter.formatDouble(matrix[0][1])
-        bottomLeftCellView.text = numberFormatter.formatDouble(matrix[1][0])
-        bottomRightCellView.text = numberFormatter.formatDouble(matrix[1][1])
+        val cells = listOf(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1])
+        fillWithStringsList(cells.map { numberFormatter.formatDouble(it) })
     }
 
     fun fillWithStringsList(list: List<String>) {
-        // Expects four entries, read in the same row-major order as fillWithMatrix: list [a,b,c,d]
-        // shows a b on top and c d below.
+        // The only place that assigns texts to cells; fillWithMatrix and state restoring go
+        // through it too. Expects four entries in row-major order: list [a,b,c,d] shows a b on top
+        // and c d below.
         MatrixValidator.validateArray(list, 4)
         topLeftCellView.text = list[0]
         topRightCellView.text = list[1]
@@ -85,10 +84,14 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var currentState = state
         if (state is Bundle) {
-            topLeftCellView.text = state.getString("FIRST_NUMBER", "")
-            topRightCellView.text = state.getString("SECOND_NUMBER", "")
-            bottomLeftCellView.text = state.getString("THIRD_NUMBER", "")
-            bottomRightCellView.text = state.getString("FOURTH_NUMBER", "")
+            fillWithStringsList(
+                listOf(
+                    state.getString("FIRST_NUMBER", ""),
+                    state.getString("SECOND_NUMBER", ""),
+                    state.getString("THIRD_NUMBER", ""),
+                    state.getString("FOURTH_NUMBER", "")
+                )
+            )
             // The !! expects the Bundle to come from onSaveInstanceState below, which always
             // stores SUPER_STATE.
             currentState = state.getParcelable("SUPER_STATE")!!
